Rows in the user-center list can only show a label on the left and a chevron on the right. There is no way to show a short value next to the chevron, such as a count of orders or a current setting, which list rows in this kind of screen usually carry. Rows should be able to take an optional gray hint text. It is set when the row is built or changed later, sits just left of the chevron and hides itself when empty. Rows built the way they are today must look and behave exactly as before.

Right now the row is built from one child: init creates a TextView with the label, left- and vertically-centred, 16sp, 20px of left padding, and adds it with Util.matchParam. Everything else on the row is painted in onDraw: the optional bottom border when state is 1, and the chevron made of two short lines that meet at (width-20, height/2). There is no second piece of text anywhere, so a caller who wants to show "3" beside "我的订单" has nowhere to put it.

That gap is what I want to close. A user-center row commonly shows a secondary value on its right. The class already reserves the far right for the chevron, so the value has to sit just left of it and must not run into it.

The callers build every row through the four-argument constructor (context, type, text, state), for instance type 1 with "我的订单" and state 1. That constructor must keep working and produce exactly today's row. So the hint has to be optional, and its absence has to mean nothing is shown.

I see two ways to supply the hint: a setter, or an extra constructor argument. I want both. The setter matters because values like an order count are usually known only after the row exists, and they change. The constructor argument matters because the file header already explains that the constructor stores fields before calling init, since init reads text. The hint fits the same pattern. So I turn the existing body into a five-argument constructor that also stores hint before init. The four-argument one becomes a one-line delegation passing null. With that, the four-argument path runs the same super call, the same field assignments and the same init as before. The only extra work is that init now also builds a hidden view.

For the hint itself I considered drawing it in onDraw next to the chevron with a Paint, since that is how the chevron and border are done. I decided against it. Text drawn on a canvas needs manual measuring, baseline maths and ellipsizing, and a setter would have to call invalidate. A second TextView gives all of that for free. The label is already a TextView added in init, so a child view is the file's own way of showing text. I keep the handle in a field, hintView, so the setter can reach it later.

Placement uses RelativeLayout rules, since the class extends RelativeLayout. The hint gets WRAP_CONTENT width and MATCH_PARENT height, ALIGN_PARENT_RIGHT, and right-and-vertical gravity so it lines up with the label's vertical centring. The chevron's leftmost x is width-30, so a right margin of 40 leaves a 10px gap. For the 500x100 example in the onDraw comment, the chevron spans x 470 to 480 and the hint's right edge ends at x 460. I note the 30/40 relationship in a comment next to the margin so nobody moves one without the other.

Styling stays modest. I use Color.GRAY for the text. ColorEnum.BG_GRAY is named as a background gray and is used for the divider lines, so it is probably too light for text. A 14sp size keeps the hint visibly secondary to the 16sp label. I make it single-line with an END ellipsis and cap it at ten ems. The label is still added with match-parent params across the whole row, so a very long hint could otherwise cover the label. Capping the hint is much less intrusive than re-laying out the label, which I leave untouched. The ellipsis needs TextUtils.TruncateAt, so android.text.TextUtils becomes a new import. I also use TextUtils.isEmpty for the empty check.

The setter stores the value, then sets the text and toggles visibility: GONE when the hint is null or empty, VISIBLE otherwise. Init ends by calling setHint(hint), so the constructor path and the later-update path share one piece of logic. With the four-argument constructor, hint is null and the view ends up GONE. The row then looks like today's: label on the left, chevron and optional border drawn by onDraw, nothing in between. I also add a plain getter so code that fills rows in later can read back what it set.

The two AttributeSet constructors are a real edge case. They skip init, as their comment says, so hintView is never created there. The setter has to cope with that: it stores the value and returns without touching a view. That is not a general null guard added for its own sake. It is the direct consequence of those constructors skipping init, and without it a setHint on such a row would crash. I extend their comment to say that setHint only stores the value there. I do not make them call init, because that would change what they do today and the task doesn't ask for it.

Clicks need no change. A TextView isn't clickable by default, so a tap on the hint still reaches the row's own OnClickListener. onClick keeps dispatching on type exactly as before: 1 to the order list behind the login check, 2 to the cart, 3 to the address page behind the login check, 4 to search with the fixed type 2 extra. Other types, such as 0, 5 and 6, still do nothing. onDraw doesn't change either, so the border still appears only when state is 1 and the chevron is drawn for every row.

Two concrete cases. A row built as (context, 2, "我的购物车", 1) today shows the label, the chevron and a bottom line. Afterwards it shows exactly the same, because the hint is null and hidden. A row built as (context, 1, "我的订单", 1, "3") on a 500x100 row shows the same label and chevron, plus a gray "3" ending at x 460 and vertically centred. A later setHint("") or setHint(null) on that row hides the "3" again, and setHint("12") replaces it in place.

I also correct the header comment. It currently says the type/text/state constructor stores its fields because init reads text. Now both constructors lead to storing fields first, and init reads text and hint. I add a sentence there describing the optional gray hint.

A test should pin down these points. The four-argument constructor yields a hint view that is GONE with a null getHint. The five-argument constructor with a non-empty string yields a VISIBLE view whose text matches. Setting null or empty afterwards hides it. On a row from the AttributeSet constructor, setHint doesn't throw and getHint returns the stored value. The layout params of the hint should carry the ALIGN_PARENT_RIGHT rule and a right margin of 40. A click on a type-2 row carrying a hint should still start CartActivity.

@@ -1,7 +1,8 @@
 /*
  * A clickable row for the user-center list: it shows a left-aligned label, draws a gray chevron on
  * the right and optionally a bottom divider, and on click opens a page chosen by the integer type.
- * The type/text/state constructor stores its fields before calling init, because init reads text.
+ * The constructors store their fields before calling init, because init reads text and hint. An
+ * optional hint is shown in gray on the right, just left of the chevron, and hidden when empty.
  * Types 1 and 3 check DataBase.hasLogin and open the login page instead when it is false; types 2
  * and 4 open their page without checking.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -39,19 +41,31 @@
      * Only the value 1 draws the bottom border; the chevron is drawn for any value.
      */
     int state=0;//状态，有底部边框和没有底部边框
+    /**
+     * Gray text shown on the right before the chevron; null or empty hides it.
+     */
+    String hint=null;//右侧提示文字
+    TextView hintView;//右侧提示文字控件
 
     //获取类型设置显示文字居中
     public MineHandleButton(Context context,int type,String text,int state) {
+        this(context,type,text,state,null);
+    }
+
+    //带右侧提示文字
+    public MineHandleButton(Context context,int type,String text,int state,String hint) {
         super(context);
         this.type=type;
         this.text=text;
         this.state=state;
+        this.hint=hint;
         init();
     }
 
     //不实现
     public MineHandleButton(Context context, AttributeSet attrs) {
-        // These constructors skip init, so no label is added and no click listener is set.
+        // These constructors skip init, so no label is added and no click listener is set;
+        // setHint only stores the value there.
         super(context, attrs);
     }
     //不实现
@@ -70,6 +84,37 @@
         textView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
         textView.setPadding(20,0,0,0);
         addView(textView,Util.matchParam);
+
+        hintView=new TextView(getContext());
+        hintView.setTextSize(14f);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+        hintView.setSingleLine(true);
+        hintView.setEllipsize(TextUtils.TruncateAt.END);
+        hintView.setMaxEms(10);
+        RelativeLayout.LayoutParams hintParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.MATCH_PARENT);
+        hintParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // The chevron starts 30px from the right edge; 40px keeps a 10px gap before it.
+        hintParams.rightMargin=40;
+        addView(hintView,hintParams);
+        setHint(hint);
+    }
+
+    /**
+     * Sets the gray text shown on the right before the chevron; null or empty hides it.
+     */
+    public void setHint(String hint){
+        this.hint=hint;
+        if(hintView==null){//XML构造未调用init
+            return;
+        }
+        boolean empty=TextUtils.isEmpty(hint);
+        hintView.setText(empty?"":hint);
+        hintView.setVisibility(empty?View.GONE:View.VISIBLE);
+    }
+
+    public String getHint(){
+        return hint;
     }
 
     @Override
